When the first load of a group's reward log fails, the page offers at most a toast, and not even that if the error text is empty or the activity is paused. The user is left with no log and no way to ask for it again from the page. The page should say that loading failed and let the user tap to try again. A log already on screen must survive a failed refresh.

Besides dismissing the progress dialog, the failure branch of the load does one visible thing: it calls showWarnToastLong(str), and only when str is non-empty and the activity is not paused. It never touches tipsView. The success branch is where tipsView is made visible, so the view is probably hidden until a reply arrives, and a failed first load then leaves a page with nothing on it. The only reload trigger in onEvent is EVENT_GROUP_WITHDRAW_SUBMIT, which a user whose log never loaded has little reason to cause.

I want the failure to stay on the page rather than pass by in a toast. tipsView is the natural place, because it is the page's message area and carries nothing useful before the first success. Loosening the toast condition would not help: a toast vanishes and cannot start a reload. Retrying automatically would repeat requests against a server that may be down, so I leave the decision to a tap. The tap shows the progress dialog, since the user has asked for something and should see it happening, while reloads from the event stay silent. The comment in onEvent speaks of reloads in general, so its wording has to narrow to the event ones.

The retry text must appear only when there is nothing to lose. The success branch already stores the reply in the bountyLogs field, so a null field means no load has succeeded yet. If a log has arrived and a later refresh fails, the summary and list stay as they are and only the toast rule applies. The opposite order matters too: an event reload may succeed while the retry text is showing, so the success branch has to take the tap action off again. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null, hence the setClickable(false) after it. Hiding the text on tap also keeps a second tap from starting another request; whichever callback comes next shows the view again with the right content.

Take a first load that ends in onError(0, ""). Today the condition is false and the user sees nothing at all. With the change there is still no toast, but tipsView reads "奖励金记录加载失败，点击重试。" and a tap loads again. With onError(0, "timeout") on an active page, today gives a toast only; afterwards the toast still appears and the retry text stays behind it. If the same error follows a successful load, the result is the toast alone, as now.

A test should pin down four things: a first failure with an empty message shows the retry text, a tap issues exactly one new request, a success after that restores the summary and leaves tipsView not clickable, and a failure after a success leaves the summary text alone. The existing toast condition is worth asserting as well, since the new check sits beside it and must not depend on it.

@@ -72,10 +72,32 @@
 
     public void onEvent(CCXEvent cCXEvent) {
 
-        // Compares against the event constant by identity and ignores any other event; reloads do
-        // not show the progress dialog.
+        // Compares against the event constant by identity and ignores any other event; reloads
+        // started here do not show the progress dialog.
         if (cCXEvent == CCXEvent.GeneralEvent.EVENT_GROUP_WITHDRAW_SUBMIT)
             loadBountyLogs();
+    }
+
+    /**
+     * Uses the tips text to say that loading failed; tapping it loads the log again.
+     */
+    private void showRetryTips() {
+
+        tipsView.setText("奖励金记录加载失败，点击重试。");
+        tipsView.setVisibility(View.VISIBLE);
+
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Hidden until the reply arrives, so a second tap cannot start another load.
+                tipsView.setVisibility(View.GONE);
+
+                showProgressDialog();
+
+                loadBountyLogs();
+            }
+        });
     }
 
     private void loadBountyLogs() {
@@ -90,6 +112,10 @@
 
                 // The tips text is shown for every successful reply, even one with no log entries.
                 tipsView.setVisibility(View.VISIBLE);
+
+                // An earlier failure may have left the retry action on the tips text.
+                tipsView.setOnClickListener(null);
+                tipsView.setClickable(false);
 
                 if (isOwner)
                     tipsView.setText("总获得奖励金：￥" + bountyLogs.Total_bounty + "\n奖励金提现请至“我的”功能内的“钱包”页面，小组奖励金也可以赞赏给组员的原创美文哦！");
@@ -111,6 +137,11 @@
                 // non-empty and the activity is not paused.
                 if (!TextUtils.isEmpty(str) && !isActivityIsPause())
                     showWarnToastLong(str);
+
+                // Offer a retry only while no log has been loaded; a failed reload keeps what is
+                // already on screen.
+                if (bountyLogs == null)
+                    showRetryTips();
             }
 
         }, groupId, UserUtil.getCurrentUserID());
